Lifecycle broadcasts can only carry the activity configuration. Anything else a sender puts into the broadcast data map is silently dropped, so a receiver cannot get simple details such as a state string, a count or a flag. Plain values in that map should reach the receiver under their own key. They must never overwrite the broadcast identifier or the configuration extra.

Today sendBroadcast builds an Intent with the broadcastIdentifier extra and hands the data map to putIntentData. That method walks the map but reacts only to the ad_activity_configuration key, copying it as broadcast_ad_configuration. Every other entry falls through the loop untouched. The parameter is described as the broadcast data collection, yet in practice it holds exactly one usable slot. Any sender that wants to tell receivers something else would need a second broadcast action or a new hard-coded key here.

I want to keep the existing configuration path exactly as it is, including its cast. A map whose ad_activity_configuration value is not a Configuration still throws and gets logged, as before. For every other key, I add a branch that copies the value under its own name when it is a String, Integer, Long or Boolean. Unsupported types are ignored, just as all non-configuration keys are ignored today. I unbox the numbers and the flag explicitly. Passing an Integer straight to putExtra would pick the Serializable overload rather than the int one. The explicit calls keep the extras readable with getIntExtra, getLongExtra and getBooleanExtra. I decided against forwarding arbitrary Serializable or Parcelable values. That would invite large or unexpected objects into a local broadcast, and the simple types cover what lifecycle notices need.

Two keys are reserved. One is broadcastIdentifier, which sendBroadcast puts on the Intent before calling putIntentData, so a map entry with that name would overwrite the identifier. The receivers probably filter on that identifier. The other is broadcast_ad_configuration, which a plain map entry could otherwise clobber or shadow. Both are skipped. Keys cannot be null because the map is a ConcurrentHashMap, so key.equals stays safe. Entry order does not matter except in the existing failure case: simple entries visited before a bad configuration value are already on the Intent when the exception stops the loop. Callers that pass only the configuration see no difference, and neither do callers that pass null. The header comment mentions only the configuration extra, so it needs to describe the new forwarding too. The inline loop comment says other keys are ignored, and that must change as well.

Example: a map holding ad_activity_configuration with some Configuration and ad_state with "paused", sent with id 7. Today the Intent carries broadcastIdentifier 7 and broadcast_ad_configuration. With the new branch it also carries ad_state = "paused". A map holding only broadcastIdentifier = 99L sends id 7 alone today, and it still sends id 7 alone afterwards because the key is reserved. A test should pin down these cases. A String, an Integer, a Long and a Boolean should each arrive under their own key with the right primitive type. An unsupported value such as a plain Object should produce no extra. The reserved keys should leave the identifier and configuration extras untouched.

@@ -2,7 +2,8 @@
  * Wraps local broadcast registration for ad activity lifecycle events. A subclass supplies the
  * IntentFilter, register records the Context and registers the given receiver against that filter,
  * and unregister uses the same recorded Context to remove it. The static sendBroadcast builds an
- * Intent tagged with a numeric broadcast id, plus an optional configuration extra, and posts it
+ * Intent tagged with a numeric broadcast id, plus an optional configuration extra and any plain
+ * String, Integer, Long or Boolean values from the data map under their own keys, and posts it
  * through the application context. Every step catches its own exceptions and only logs them, so
  * callers never see a failure.
  */
@@ -93,16 +94,20 @@
         try {
 
                 if (broadcastConfiguration != null) {
-                    // Only the ad_activity_configuration entry is copied, under the name
-                    // broadcast_ad_configuration, and other keys are ignored. If that value is not
-                    // a Configuration the cast throws, the loop stops and the error is logged, so
-                    // the Intent goes out without it.
+                    // The ad_activity_configuration entry is copied under the name
+                    // broadcast_ad_configuration. Other keys are copied under their own name when
+                    // the value is a String, Integer, Long or Boolean; reserved keys and other
+                    // types are ignored. If the configuration value is not a Configuration the
+                    // cast throws, the loop stops and the error is logged, so the Intent goes out
+                    // without it.
                     for (Map.Entry<String, Object> stringObjectEntry : broadcastConfiguration.entrySet()) {
                         Map.Entry<String, Object> entry = (Map.Entry) stringObjectEntry;
                         String key = entry.getKey();
                         Object value = entry.getValue();
                         if (key.equals("ad_activity_configuration")) {
                             intent.putExtra("broadcast_ad_configuration", (Configuration) value);
+                        } else if (!key.equals("broadcastIdentifier") && !key.equals("broadcast_ad_configuration")) {
+                            putSimpleExtra(intent, key, value);
                         }
                     }
                 }
@@ -114,4 +119,17 @@
         }
     }
 
+    // 简单类型数据按原键名写入intent，其他类型忽略
+    private static void putSimpleExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        }
+    }
+
 }
